When a step in the store side screen tests fails, the failure says too little to explain itself. A wait that never succeeds doesn't say which list row was missing, what the screen or dialog showed, or which requests the backend had recorded. Some checks on saved bodies and row texts fail without any message, and a duplicate or missing request is reported without the requests that were sent. Make every failed wait and these checks describe where the test stood, so that a failure can be understood from its report. What the tests check must stay the same.

The tests in this class spend most of their time waiting, because responses from the backend stand-in arrive asynchronously. The wait they use is the imported `waitUntil`, and all it receives is a condition lambda. A function that holds only a lambda returning a Boolean can't say what was awaited, so its failure is probably a bare timeout. Everything that would explain the timeout belongs to the test class, namely the open activity, the latest dialog and `backend.requests`. The explanation therefore has to be put together here.

The `row` helper shows the problem best. Its condition is `list()?.findViewHolderForAdapterPosition(index) != null`, which is false in three quite different situations: the list isn't there, the list is there but its adapter has too few items, or the items exist but the position isn't laid out. These have different causes, such as a wrong screen, a wrong response, or a layout problem. Today all three end in the same failure.

The checks after the waits have a similar gap. The resell check is an `assertTrue` on `contains` with no message, and the batch row check is an `assertTrue` on `containsAll` with no message. Three places call `.single()` on the matching requests, and when there are two matches the exception only says that the list has more than one element. The check on the saved categories already passes the body as its message, and that is the habit I want to extend.

I could pass a description at each call of `waitUntil`, but that means touching every wait in the class, and the next one written would easily go without. Changing the shared helper isn't right either, because it probably serves other tests that have no `BackendStandIn`. Instead I import the shared function as `pollUntil` and give the class its own private `waitUntil`, which delegates to it. Calls of the form `waitUntil { ... }` compile as they are, since the new first parameter has a default and the trailing lambda still binds to the condition.

The private `waitUntil` runs `pollUntil { condition() }` and catches whatever comes out. It throws a `WaitFailure` that carries a report and keeps the caught failure as its cause. I catch `Throwable` because I would have to check which type the shared helper throws on a timeout, and because a condition can itself throw, for example on a failed cast. In both cases the surrounding state is what one wants to see. `WaitFailure` extends `AssertionError`, so JUnit counts it as a failed test, and its stack trace still leads to the calling line.

The report has four parts: what was awaited together with the caught failure, the texts of the activity opened last, the texts of the latest dialog if it is showing, and every recorded request with its method, path, query and body. For the second part `open` has to remember its activity, so it stores it in `opened` before returning it. The query is printed as `query=null` when there is none, so that a request without a query is easy to tell from one that has it.

Collecting a report must not hide the failure it describes. Reading texts from a half-built screen, or the resource name of a list without an id, could throw. Each part is therefore read through `runCatching`, and a part that fails is printed as unreadable together with its exception. The original failure still appears in the first line and as the cause.

Nested waits need care. The `list` parameter of `row` is a lambda, and such a lambda can itself call `row`, so one wait may run inside the condition of another. If the inner wait fails, the outer one would wrap the report in a second, nearly identical report. For this reason a caught `WaitFailure` is thrown on unchanged. For the same reason `row` doesn't call `list()` again while it describes the failure, because that could start another full wait. It keeps the list from the latest poll in `seen` and describes that.

Take `row({ screen.findViewById(R.id.rv_batches) }, 0)` when the backend answers with no batches. The condition stays false under the present code and the wait gives up without mentioning the list. With the new code the report begins with "Waited for row 0 of rv_batches with 0 items and 0 child views", provided the adapter is set, and then gives the texts on the screen and the recorded requests. If the view is missing altogether, the same line reads "row 0 of a list that is not there".

For the bodies, `onlyBody` asserts that exactly one request matches and returns its body. If the recommendation is sent twice, `.single()` today throws an `IllegalArgumentException` that names no request. The new assertion reports expected 1 but was 2, under a list of all recorded requests. In the resell test, a saved body with `"status":0` currently gives an `AssertionError` without a message, whereas the new failure prints the body. In the batch test the message becomes the texts that the row really shows, so a missing tutor name is obvious.

None of this loosens a check. The conditions are the same, the expected strings are the same, and one matching request is still required where `.single()` required it. The timing of a passing run stays with `pollUntil`, and the only extra work on that path is storing references and building the messages of the checks. What differs is the type and text of a failure: a wait that fails now always ends in a `WaitFailure`, with the earlier exception as its cause.

I don't add a test for the report itself, since provoking a failed wait on purpose would cost a full timeout in each run. A simple way to confirm it is to ask for a row beyond the end of a list once, locally, and read the output. The existing tests already cover the passing path, because all their waits go through the private function.

@@ -30,7 +30,7 @@
 import co.valmera.app.ui.common.videostore.faculty.CourseFacultiesActivity
 import co.valmera.app.ui.common.videostore.genericfilters.allfilters.AllFiltersActivity
 import co.valmera.app.ui.common.videostore.resell.CourseResellActivity
-import co.valmera.app.waitUntil
+import co.valmera.app.waitUntil as pollUntil
 import co.varys.kagcs.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -74,14 +74,28 @@
      * Builds the activity with the given intent, runs it up to resumed and visible, and returns it
      * typed.
      */
-    private fun <A : Activity> open(intent: Intent, type: Class<A>): A = Robolectric.buildActivity(type, intent).setup().get()
+    private fun <A : Activity> open(intent: Intent, type: Class<A>): A =
+        Robolectric.buildActivity(type, intent).setup().get().also { opened = it }
+
+    /** The activity opened last, whose texts a failed wait reports. */
+    private var opened: Activity? = null
 
     /** The row [index] of [list] once it is laid out. */
     private fun row(list: () -> RecyclerView?, index: Int): View {
+        // The list as the latest poll saw it. A failure describes this one, because calling list()
+        // again could start another wait.
+        var seen: RecyclerView? = null
+        val awaited = {
+            val state = seen?.let { "${it.resources.getResourceEntryName(it.id)} with ${it.adapter?.itemCount} items and ${it.childCount} child views" }
+            "row $index of ${state ?: "a list that is not there"}"
+        }
         // findViewHolderForAdapterPosition only finds rows that are laid out, so this waits until
         // the list exists and has bound that position; the tall screen qualifier gives lists room
         // for more rows.
-        waitUntil { list()?.findViewHolderForAdapterPosition(index) != null }
+        waitUntil(awaited) {
+            seen = list()
+            seen?.findViewHolderForAdapterPosition(index) != null
+        }
         return list()!!.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
@@ -90,6 +104,50 @@
      * or body it received.
      */
     private fun requests(method: String, path: String) = backend.requests.filter { it.method == method && it.path == path }
+
+    /** Every request the backend has recorded so far, one to a line. */
+    private fun recorded() = backend.requests.joinToString("\n") { "  ${it.method} ${it.path} query=${it.query} body=${it.body}" }
+
+    /**
+     * The body of the only request with this method and path. If there is none or more than one,
+     * the failure lists everything that was recorded.
+     */
+    private fun onlyBody(method: String, path: String): String {
+        val matching = requests(method, path)
+        assertEquals("$method $path among the recorded requests:\n${recorded()}\n", 1, matching.size)
+        return matching.single().body
+    }
+
+    /** A failed wait with its report; the type tells an outer wait that the report is made. */
+    private class WaitFailure(message: String, cause: Throwable) : AssertionError(message, cause)
+
+    /**
+     * Polls until [condition] holds. When the polling fails, the failure also tells what was
+     * [awaited], what the screen and dialog show and which requests were recorded.
+     */
+    private fun waitUntil(awaited: () -> String = { "the calling line's condition" }, condition: () -> Boolean) {
+        try {
+            pollUntil { condition() }
+        } catch (failure: Throwable) {
+            // A condition may wait for a row itself; that inner wait has already reported.
+            if (failure is WaitFailure) throw failure
+            throw WaitFailure(report(awaited, failure), failure)
+        }
+    }
+
+    /** Where the test stands at the moment [failure] ended a wait. */
+    private fun report(awaited: () -> String, failure: Throwable): String {
+        // A part that cannot be read says so, instead of hiding the failure being reported.
+        fun part(read: () -> Any?) = runCatching { read() }.getOrElse { "unreadable: $it" }
+        val screen = part { opened?.findViewById<View>(android.R.id.content)?.let { texts(it) } }
+        val dialog = part { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) } }
+        return listOf(
+            "Waited for ${part(awaited)}: $failure",
+            "Screen ${opened?.javaClass?.simpleName}: $screen",
+            "Dialog: $dialog",
+            "Requests:\n${part { recorded() }}"
+        ).joinToString("\n")
+    }
 
     @Test
     fun categoryChipsAndGenericFiltersNarrowTheCategoryCourses() {
@@ -193,7 +251,7 @@
         waitUntil { row(rows, 0).findViewById<View>(R.id.tv_empty_subcategories).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.btn_save).performClick()
         waitUntil { requests("PUT", "videostore/courses/5/categories").isNotEmpty() }
-        val saved = requests("PUT", "videostore/courses/5/categories").single().body
+        val saved = onlyBody("PUT", "videostore/courses/5/categories")
         // The body must hold Physics with Optics, id 21, and must not mention Algebra; passing
         // saved as the message prints the whole body when the check fails.
         assertTrue(saved, saved.contains(""""id":2,"name":"Physics","subCat":[{"name":"Optics","id":21""") && !saved.contains("Algebra"))
@@ -242,7 +300,7 @@
         // 1.
         val kept = if (removed == "Asha") 2 else 1
         // The body is compared as an exact string.
-        assertEquals("""{"userIds":[$kept]}""", requests("POST", "videostore/courses/5/recommend").single().body)
+        assertEquals("""{"userIds":[$kept]}""", onlyBody("POST", "videostore/courses/5/recommend"))
     }
 
     @Test
@@ -258,7 +316,8 @@
         editable.findViewById<View>(R.id.btn_save).performClick()
         waitUntil { requests("PUT", "videostore/courses/5/resell").isNotEmpty() }
         // The saved permission now has status 1.
-        assertTrue(requests("PUT", "videostore/courses/5/resell").single().body.contains(""""status":1"""))
+        val saved = onlyBody("PUT", "videostore/courses/5/resell")
+        assertTrue(saved, saved.contains(""""status":1"""))
 
         val locked = open(CourseResellActivity.createIntent(app, 6), CourseResellActivity::class.java)
         val switch = row({ locked.findViewById(R.id.rv_permissions) }, 0).findViewById<CompoundButton>(R.id.permission_switch)
@@ -278,7 +337,8 @@
             "tutor":{"name":"Ravi"},"resources":{"videos":3,"files":1,"tests":2}}]}""")
         val screen = open(CourseBatchesActivity.createIntent(app, 5), CourseBatchesActivity::class.java)
         val batch = row({ screen.findViewById(R.id.rv_batches) }, 0)
-        assertTrue(texts(batch).containsAll(listOf("Morning batch", "Ravi", "3\nVideo(s)")))
+        val shown = texts(batch)
+        assertTrue("The batch row shows $shown", shown.containsAll(listOf("Morning batch", "Ravi", "3\nVideo(s)")))
         batch.performClick()
         // The tap opens the batch by its code, B1, not by its id 1.
         assertEquals("B1", shadowOf(screen).nextStartedActivity.getStringExtra("PARAM_BATCH_CODE"))
